Make failed loads in the forum thread list recoverable. Today a first load that fails leaves the tab without threads, without an explanation and without a way to try again. When a later page fails, its number still counts as used, so the next attempt skips those threads, or ends the list if it was the last page. A reported error never reaches the list footer either.

A retry should ask for the page that failed. While there are no threads, the tab should say whether it is loading, has failed (tap to retry) or has none, with the advert still above.

The root of the problem is what `page` means. It holds the last page asked for, and `onLoadMoreRequested` raises it with `page++` before the request goes out. Nothing lowers it again when the request fails. From then on the field claims a page that the list does not contain.

Take a forum where `total` is 4, page 1 is loaded and `order` is null. A load-more sets `page` to 2 and sends {"order":"","page":2}. If the answer has no thread list, `returnBbsCommunityView` calls `adapter.loadMoreFail()` and returns. The user taps the footer, `page` becomes 3, and the body is {"order":"","page":3}. The threads of page 2 are missing from the list, with nothing to show for it. If `total` is 2 instead, the retry finds that 2 is not below 2 and calls `loadMoreEnd()`, so the list looks complete although its last page never arrived.

There is a second way to fail. `showErrorTip` only shows a toast and tells the adapter nothing. If the presenter reports network errors through it, which is probable given its name and its place in the view contract, a load-more that ends that way leaves the footer in its loading state. The adapter sends no further load-more while it believes one is running, so paging stops until a bus event reloads the list.

The first load is the worst case. The adapter has no footer while it has no data, so `loadMoreFail()` has no visible effect there. The user sees the advert, if there is one, and an empty area below it. Only the bus events can start another load, and the user has no direct means to trigger them from an empty tab.

I therefore let `page` mean the last page whose threads are really in the list, with 0 meaning that page 1 is still to be loaded or loaded again. A separate `requestedPage` records what was asked for, and `page` takes over that value only when a usable answer arrives. In the first example `page` stays 1 after the failure, so the retry sends {"order":"","page":2}. With `total` 2 the retry also asks for page 2, because 1 is below 2.

The smaller alternative is to keep `page++` and add `page--` in the failure branch. That breaks down with the reload events, which set `page` to 1 directly: a failure that arrives after such a reset would take `page` to 0 by accident. It also gives the user no way to retry a first load that fails. Storing the loaded page and the requested page apart needs no correction afterwards.

A failed reload deserves its own example. Suppose three of four pages are shown and the `DELETETHREAD` event arrives. Today `page` goes to 1 at once, and if that reload fails the old rows stay. The next load-more then asks for page 2 and appends threads that are already on screen. In the new form `loadFirstPage` sets `page` to 0, the rows also stay on failure, and the footer's retry sees 0 and asks for page 1. Its answer replaces the list, which is what the event wanted in the first place.

I also need to know whether a load is running, so `loading` is set in `queryData` and cleared by an answer or a failure. It has three uses. `onLoadMoreRequested` returns early while a reload is under way, because the reload's outcome settles the footer anyway. `showErrorTip` treats a message as a failed load only when a load is running, so a message at another time remains a plain toast. The tap on the message under the advert is ignored until the load has finished, so repeated taps do not send repeated requests.

For the empty tab I use the adapter's own empty view instead of a new view in the layout. The adapter already shows it exactly when it has no data and hides it when threads arrive, so no visibility code is needed here. By default that view would displace the header, so `setHeaderAndEmpty(true)` is needed to keep the advert in place. A single `TextView` is enough, since only its text changes between loading, failed and no threads.

The tap handler checks `page == 0 && !loading`. That is true after page 1 has failed and false after a successful answer with an empty list, because `page` is then 1. An empty forum thus says that it has no threads and does not offer a retry. The wording lives in constants in the class and is Chinese, on my assumption that this is the language of the app's users. Moving the texts to string resources later would be simple.

Both failure paths go through one method, `loadFailed`. It clears `loading`, switches the text if page 1 is the page outstanding, and calls `loadMoreFail()`. If an answer without a list and an error message both arrive for one request, in that order, the second finds `loading` false and only shows its toast. `showErrorTip` handles the failure even for an empty message, since the load has ended whether or not there is something to display.

One weakness stays as it is. If a reload starts while a load-more is still running, two answers are on their way, and nothing in the code that handles them tells which page each belongs to. While page 1 is the last page asked for, every arriving answer replaces the list, both now and afterwards. Holding the reload back until the first request finishes would avoid the overlap, but a request that ended without any callback would then block reloads for good. I prefer not to take that risk here. It still has to be checked that the presenter calls `showErrorTip` on every failed request, because a silent failure would leave the loading text standing.

Nothing changes for the host. `BbsIndexFragment` creates each fragment and calls `setmScrollTabHolder`, `setOrder` and `setAverBeanList`, and none of these is affected. The request body keeps its two keys, `order` and `page`. A total that does not parse still ends paging after the current page, because `page` is updated from `requestedPage` before the parsing takes place.

Tests with a fake presenter should pin down the sequence of requested pages. After page 1 with total "4", a null answer to page 2 followed by a load-more must request page 2 again, and the same must hold when the failure comes through `showErrorTip`. A failed reload followed by a load-more must request page 1 and then replace the rows. A failed first load must show the retry text, and one tap must send exactly one request. An empty first page must show the text for no threads and ignore taps, and `showErrorTip` with no load running must leave the footer alone.

@@ -9,8 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyvimex.baofengshenghuowang.R;
@@ -43,9 +45,22 @@
 public class BbsThreadFragment extends BaseFragment<BbsThreadPresenter, BbsThreadModel> implements BbsThreadContract.View,
         ScrollableHelper.ScrollableContainer, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Texts of emptyView: page 1 is loading, page 1 has failed and a tap retries it, or the forum
+     * has no threads.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_THREADS = "暂无帖子";
+    private static final int EMPTY_PADDING_DP = 48;
+
     private RecyclerView recyclerview;
     private BbsThreadAdapter adapter;
     /**
+     * Shown by the adapter below the advert as long as the list has no threads.
+     */
+    private TextView emptyView;
+    /**
      * May stay null. Scroll states are then not forwarded anywhere.
      */
     private ScrollTabHolder mScrollTabHolder;
@@ -60,10 +75,16 @@
      */
     private List<AdvBean.Adbean> averBeanList = new ArrayList<>();
     /**
-     * page is the last page asked for, and total is the page count from the last answer. Both
-     * start at 1, so a load-more before any answer ends the list at once.
-     */
-    private int page = 1, total = 1;
+     * page is the last page whose threads are in the list, or 0 while page 1 is still to be loaded
+     * or loaded again. requestedPage is the page last asked for, and becomes page only when its
+     * answer arrives, so a failed page is asked for again. total is the page count from the last
+     * answer.
+     */
+    private int page = 0, requestedPage = 0, total = 1;
+    /**
+     * True from sending a request until an answer or an error arrives.
+     */
+    private boolean loading = false;
 
     public void setmScrollTabHolder(ScrollTabHolder mScrollTabHolder) {
         this.mScrollTabHolder = mScrollTabHolder;
@@ -115,6 +136,11 @@
             });
             adapter.addHeaderView(adView);
         }
+        // By default the adapter hides its header while the empty view is shown. The advert has to
+        // stay.
+        adapter.setHeaderAndEmpty(true);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         // Only changes of scroll state are forwarded, not scroll offsets.
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -124,28 +150,70 @@
                 }
             }
         });
-        // Resetting to page 1 makes the next answer replace the list instead of appending to it.
-        // total is not reset, because that answer sets it again.
         Action1<Object> reload = new Action1<Object>() {
             @Override
             public void call(Object o) {
-                page = 1;
-                queryData();
+                loadFirstPage();
             }
         };
         // Both events share the same reload action.
         mRxManager.on("DELETETHREAD", reload);
         mRxManager.on("FINISHMODULE", reload);
         // First load, for page 1.
-        queryData();
-    }
-
-    private void queryData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the text that stands in for the threads. A tap loads page 1 again, but only after
+     * page 1 has failed.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page == 0 && !loading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks for page 1, whose answer replaces the list instead of appending to it. Until then the
+     * shown threads stay. total is not reset, because that answer sets it again.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        emptyView.setText(TEXT_LOADING);
+        queryData(1);
+    }
+
+    /**
+     * Ends the running load without an answer. page keeps its value, so the next load-more asks
+     * for the failed page again. The footer offers that retry if the list has threads, and
+     * emptyView does if it has none.
+     */
+    private void loadFailed() {
+        loading = false;
+        if (page == 0) {
+            emptyView.setText(TEXT_FAILED);
+        }
+        adapter.loadMoreFail();
+    }
+
+    private void queryData(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
         JSONObject map = new JSONObject();
         try {
             // A null order is sent as "", giving for example {"order":"","page":1}.
             map.put("order", order == null ? "" : order);
-            map.put("page", page);
+            map.put("page", pageToLoad);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,11 +223,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The outcome of a load that is already running, such as a reload, also settles the footer.
+        if (loading) {
+            return;
+        }
         // For example, with total 3, the requests for pages 2 and 3 go out, and the next request
-        // calls loadMoreEnd.
-        if (page < total) {
-            page++;
-            queryData();
+        // calls loadMoreEnd. After a failed reload page is 0, and page 1 is asked for again.
+        if (page == 0) {
+            loadFirstPage();
+        } else if (page < total) {
+            queryData(page + 1);
         } else {
             adapter.loadMoreEnd();
         }
@@ -170,9 +243,12 @@
         // A missing answer or missing list marks the load as failed and leaves the shown data and
         // total unchanged.
         if (beans == null || beans.getThreadlist() == null) {
-            adapter.loadMoreFail();
+            loadFailed();
             return;
         }
+        loading = false;
+        // Only now does the requested page count as loaded.
+        page = requestedPage;
         try {
             // For example, "4" gives 4 pages. A total that does not parse, null included, sets
             // total to the current page, so load-more ends after this page.
@@ -180,9 +256,11 @@
         } catch (NumberFormatException e) {
             total = page;
         }
-        // Page 1 replaces the list, whether it came from the first load or from a reset by an
-        // event. Later pages append.
+        // Page 1 replaces the list, whether it came from the first load, from a retry or from a
+        // reset by an event. Later pages append.
         if (page == 1) {
+            // Only seen if the new list is empty.
+            emptyView.setText(TEXT_NO_THREADS);
             adapter.setNewData(beans.getThreadlist());
         } else {
             adapter.addData(beans.getThreadlist());
@@ -206,6 +284,10 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // An error during a load ends that load, even if its message is empty.
+        if (loading) {
+            loadFailed();
+        }
         // Empty messages give no toast.
         if (!BaseUtil.isEmpty(msg)) {
             ToastUitl.showShort(msg);
